The carbon footprint widget state is always built from the first budget account, even when the budget load returns several. Someone who spends mostly from a second account therefore sees a footprint that is too low, or no monthly figures at all. Callers should be able to ask for a state that covers every loaded account, over the same dates, with the monthly figures combined. If operations for any of those accounts cannot be fetched, the result should be the empty state rather than a partial total. Callers that ask for nothing special must keep getting the first account only.

Today getWidgetState takes no argument, and the list of loaded accounts goes whole into fetchPastOperations. That function then uses only accountList.first().accountId and ignores the rest. The comment above the query says so openly: only the first account is queried. The widget therefore shows the footprint of one account, while the budget load may well have returned several.

The need follows from that choice. The order of the accounts decides which one counts, and nothing in these lines suggests that the first account is the one with the most spending. A user with a quiet first account and a busy second one gets a figure that says little about their consumption, and the caller has no means of asking for more.

I want this to be a choice made per call, so getWidgetState gets a Boolean parameter, includeAllAccounts, which defaults to false. Two view models call getWidgetState() with no argument, and both keep compiling and keep the first-account behaviour. Making the combined figure the new default would silently change the numbers on both widgets, and that is a product decision rather than a side effect to slip in here. A constructor setting would also work, but it would fix the choice for the whole life of the interactor and force every construction site to take part.

The selection belongs in getWidgetState, where the non-empty list is at hand. With the flag off I pass it.take(1), and with the flag on I pass the whole list. fetchPastOperations then simply queries every account it receives and no longer needs to know about a first one. The list is already known to be non-empty at that point, so take(1) always gives exactly one account, and the default path still makes exactly one query with the same accountId, startDate and endDate.

Failure needs a clear rule once there are several queries. Skipping a failed account would give a total that looks complete but is too low, which is the very problem this option is meant to solve. So fetchPastOperations returns null as soon as one result is not a RopQueryResult.Success, and getWidgetState turns that null into CarbonFootprintWidgetState.Empty. This matches the present rule for a single account, where any result other than Success already ends as Empty. Returning at the first failure also avoids querying the remaining accounts for an answer that would be thrown away.

For the combination itself, I flatten the carbonFootprintList of every successful result and call groupByMonth once with the merged list. The alternative is to group each account separately and add up the CarbonMonthlyConsumption entries afterwards. That would put month matching and addition in the interactor, although the helper already has the job of grouping by month. A single call also means that the minimum check applies to the combined total, so several small accounts can together pass a limit that none of them reaches alone.

Take a first account whose monthly totals are 0.02, 0.03 and 0.04, and a second one with 1.5 in each of the same three months. Under the present lines the second account is never queried, the sum is 0.09, and because that is below 0.1 the state is Success with a null consumption list. With includeAllAccounts set to true, and assuming the helper adds up the operations within a month, the totals become 1.52, 1.53 and 1.54. Their sum is about 4.59, so the list is kept. Without the flag, the new lines still give the null list.

Now take two accounts where the first query succeeds and the second would fail. The present lines never notice, and return Success for the first account. The new lines do the same by default, but return Empty when all accounts are requested. If there were a third account, it would not be queried after that failure.

One point still has to be checked in the helper. The merged list runs account by account, so its operations are probably not in date order across the whole list. If groupByMonth relies on sorted input rather than on the date of each operation, the combined case would need a sort first. The default path is not affected, because flattening a single result gives the same elements in the same order.

Tests should pin down that the default call queries only the first of two accounts, and that the flag queries both with the same window and passes the helper one list holding the operations of both. A failure on either account should give Empty with the flag on, while a failing second account should not matter with it off. A last case should use two accounts that are each below the minimum but above it together, and expect a non-null list. The header comment also has to change, since it describes the first account as the only source.

@@ -1,10 +1,11 @@
 /*
  * Builds the carbon footprint widget state from the recent operations of the first budget account,
- * and separately reports the carbon consent status when its feature flag is on. getWidgetState
- * loads the accounts, derives a date window from the injected clock, queries past operations for
- * the first account, then groups them by month through the helper. A failed load, no accounts or a
- * failed query all end as Empty. A successful query always yields Success, even when the grouped
- * total is too small, in which case its consumption list is null.
+ * or of all of them on request, and separately reports the carbon consent status when its feature
+ * flag is on. getWidgetState loads the accounts, derives a date window from the injected clock,
+ * queries past operations for the chosen accounts, then groups them by month through the helper. A
+ * failed load, no accounts or any failed query all end as Empty. When every query succeeds the
+ * state is always Success, even when the grouped total is too small, in which case its consumption
+ * list is null.
  */
 package fr.lorveto.carbonfootprint.widget.interactor
 
@@ -41,7 +42,15 @@
         }
     }
 
-    fun getWidgetState(): CarbonFootprintWidgetState {
+    /**
+     * Covers the first account only, unless [includeAllAccounts] is true. In that case every loaded
+     * account is queried over the same dates and the monthly figures are computed from all their
+     * operations together.
+     *
+     * A single failed query then gives Empty, because a total that leaves out an account would look
+     * complete while being too low.
+     */
+    fun getWidgetState(includeAllAccounts: Boolean = false): CarbonFootprintWidgetState {
         // A failed load, a null account list and an empty one all become null here, so the
         // trailing elvis returns Empty and no query is made.
         return when (val budgetResult = accountFacade.loadBudget()) {
@@ -54,17 +63,17 @@
             // the first month.
             val startDate = endDate.minusMonths(2).withDayOfMonth(1)
 
-            when (val rop = fetchPastOperations(it, startDate, endDate)) {
-                is RopQueryResult.Success -> {
+            val accountsToQuery = if (includeAllAccounts) it else it.take(1)
+
+            when (val rop = fetchPastOperations(accountsToQuery, startDate, endDate)) {
+                null -> CarbonFootprintWidgetState.Empty
+                else -> {
                     CarbonFootprintWidgetState.Success(
                         carbonMonthlyConsumption = computeMonthlyConsumption(rop, startDate),
                         startDate = startDate,
                         endDate = endDate,
                         monthsToPresent = MONTHS_TO_PRESENT.toLong()
                     )
-                }
-                else -> {
-                    CarbonFootprintWidgetState.Empty
                 }
             }
         } ?: CarbonFootprintWidgetState.Empty
@@ -74,23 +83,28 @@
         accountList: List<BudgetAccountsLoader.Account>,
         startDate: LocalDate,
         endDate: LocalDate
-    ): RopQueryResult {
-        // Only the first account is queried. first() cannot throw here, because getWidgetState
-        // passes only non-empty lists.
-        return internalPastOperationsRepository.fetchCarbonFootprints(
-            InternalPastOperationsQuery(
-                accountId = accountList.first().accountId,
-                startDate = startDate,
-                endDate = endDate
-            )
-        )
+    ): List<RopQueryResult.Success>? {
+        // Every given account is queried in turn. The first failure returns null at once, so the
+        // remaining accounts are not queried.
+        return accountList.map { account ->
+            internalPastOperationsRepository.fetchCarbonFootprints(
+                InternalPastOperationsQuery(
+                    accountId = account.accountId,
+                    startDate = startDate,
+                    endDate = endDate
+                )
+            ) as? RopQueryResult.Success ?: return null
+        }
     }
 
     private fun computeMonthlyConsumption(
-        operationList: RopQueryResult.Success,
+        operationLists: List<RopQueryResult.Success>,
         startDate: LocalDate
     ): List<CarbonMonthlyConsumption>? {
-        val monthsConsumption = carbonFootprintInteractorHelper.groupByMonth(operationList.carbonFootprintList, startDate)
+        // The operations of all queried accounts are grouped in one call, so the minimum below
+        // applies to their combined total.
+        val carbonFootprints = operationLists.flatMap { it.carbonFootprintList }
+        val monthsConsumption = carbonFootprintInteractorHelper.groupByMonth(carbonFootprints, startDate)
 
         // For example, monthly totals of 0.02, 0.03 and 0.04 sum to 0.09, which is below 0.1, so
         // the list becomes null while the state stays Success.
